Long-pressing an image in the preview pager has no effect of its own, so a host screen cannot offer actions such as saving or sharing the picture being viewed. Let the host optionally react to a long press and learn which PickBean was pressed. Tapping must keep working as it does today.

When no holder exists, the adapter inflates a page, wraps it in a PreViewHolder and registers one gesture on imageScaleView: a click listener that leads to closeListener. Nothing registers a long press, and the adapter has no property through which a host could ask for one. The host probably cannot attach its own listener cleanly either, because the adapter creates the page views. The hook therefore belongs here, next to the existing click listener.

I prefer an optional property to another constructor parameter. PicturePreListFragment builds the adapter with a CloseGalleryListener and then calls bindData, and both calls keep compiling unchanged. The property is a nullable function that receives a PickBean and returns a Boolean, so the host can say whether it consumed the press. Widening CloseGalleryListener instead would force every implementer to change for an action that has nothing to do with closing.

The bean has to be looked up when the press happens, not when the view is created. A holder is built only if none was found, so a reused one keeps the listener from its first creation. Suppose the beans are A, B and C, and B is removed while the holder for position 1 is reused for C. A bean captured at creation would still report B, whereas getItem(1) at press time gives C. If getItem returns null because the list has shrunk, the listener returns false and the host is not called.

Today, holding the image at position 1 reaches no long-press code, and under standard View handling the release counts as a click. With the new property left null, onLongClick returns false, so that click should still follow. With a callback that returns true, the host receives the bean and the click is suppressed. Tests should pin down the null case, both return values and the lookup after a removal. ImageScaleView probably handles touches itself, so it still has to be checked on a device that it delivers long presses to a standard listener.

@@ -26,6 +26,12 @@
      */
     private  var holderCache: SparseArray<PreViewHolder>? = SparseArray()
     private  var closeListener: PicturePreListFragment.CloseGalleryListener? = null
+
+    /**
+     * Optional callback for a long press on an image, given the bean of the pressed page. It
+     * returns true when it has handled the press, which keeps the release from counting as a tap.
+     */
+    var longClickListener: ((PickBean) -> Boolean)? = null
 
     constructor(closeListener: PicturePreListFragment.CloseGalleryListener) : this() {
         this.closeListener = closeListener
@@ -119,6 +125,15 @@
             val contentView = LayoutInflater.from(
                     container.context).inflate(R.layout.ip_preview_item, container, false)
             holder = PreViewHolder(contentView)
+            holder.imageScaleView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val listener = longClickListener ?: return false
+                    // Looked up at press time, because a reused holder may show another item by
+                    // then.
+                    val bean = getItem(position) ?: return false
+                    return listener(bean)
+                }
+            })
             holder.imageScaleView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (null != closeListener)
